The calendar screen repeats the same month-change routine in four places: the previous and next branches of the fling handler, the shared button listener, and again in onCreate. Each copy does its own December/January wrap and then repeats the sequence that updates the title, the first weekday, the month length and the grid. Any future fix to how a month is shown has to be made in every copy, and a missed one would leave buttons and flings disagreeing. I want one place that moves the displayed month and one that redisplays it, with the same behaviour for users.

The activity keeps year and month as its shared state, and anything that depends on them has to be recomputed in a fixed order. setTitle writes the title, firstdayWeekday comes from computeFirstdayWeekday, monthdays comes from monthDayNum, and refreshGrid then derives lastmonthoffset and installs a fresh jsAdapter. The header comment says as much.

That order is written out by hand several times. onFling spells it out twice, once after advancing the month and once after stepping back. ChangeMonth.onClick spells it out again after its own if/else on prevMonth and nextMonth. onCreate does the first three steps right after looking up monthTitle, and then does refreshGrid a dozen lines later, once monthGrid exists.

The wrap logic is copied as well. Going forward means "if month is 12, set it to 1 and increment year, otherwise increment month". Going back means "if month is 1, set it to 12 and decrement year, otherwise decrement month". Each form appears once in the fling listener and once in the button listener. The copies are identical today, but nothing ties them together. If someone later changes how a month is presented, for instance by recomputing something else that depends on year, that person has to find all four sequences. The field comment on monthdays and firstdayWeekday, which warns that the two "must be recomputed together", is really a warning about this duplication.

I am splitting the work into two private methods on the activity. showMonth runs the fixed sequence: setTitle, then firstdayWeekday, then monthdays, then refreshGrid. stepMonth(int delta) adds delta to month, normalises month back into 1 to 12 by carrying whole years, and then calls showMonth. Both sit next to refreshGrid, where the rest of the grid logic lives. The gesture listener is an inner class and ChangeMonth is an inner class, so both can call these methods directly, the same way they already call setTitle and refreshGrid.

I prefer a single stepMonth with a signed delta to a separate nextMonth and prevMonth method. Those names would clash with the Button fields prevMonth and nextMonth, and the two bodies would again be near mirror images of each other. With a delta, the wrap becomes two small while loops: one subtracts 12 and increments year while month is above 12, the other adds 12 and decrements year while month is below 1. For delta 1 and -1 the loops run at most once, which is exactly what the old if/else did.

ChangeMonth keeps its structure of telling the buttons apart by identity. It only computes a delta: -1 for prevMonth, 1 for nextMonth, and 0 otherwise. The old onClick ran the recompute-and-refresh sequence even when the view matched neither button. stepMonth(0) leaves month unchanged, skips both loops and still calls showMonth, so that corner behaves as before. Only the two buttons are probably ever wired to this listener, but keeping the behaviour costs nothing.

onFling keeps its two distance and velocity conditions unchanged, including the FLING_MIN_DISTANCE and FLING_MIN_VELOCITY comparisons, and still returns false. Its branches shrink to stepMonth(1) and stepMonth(-1). Its comment no longer needs to describe the December wrap itself, because stepMonth handles the year carry.

onCreate is the one place where ordering matters. refreshGrid calls monthGrid.setAdapter, so showMonth cannot run until monthGrid is assigned. Rather than keep half of the sequence near the monthTitle lookup and the other half near the monthGrid lookup, I drop the early setTitle and the two computations and call showMonth where refreshGrid was called. At that point both monthTitle and monthGrid are assigned, and getTime has filled year and month at the very top of onCreate.

The only effect is that the title text and the two derived fields are set a few statements later, after the gesture detector, the buttons and titleGrid are set up. None of those steps read monthTitle, firstdayWeekday or monthdays, so the order is harmless. The item click listener is attached after showMonth, as it was attached after refreshGrid before. onResume keeps calling refreshGrid alone. It only needs the adapter rebuilt from stored data, and year, month and the derived fields are already current whenever it runs.

Two comments become wrong and need mending. The header comment describes the sequence as something every month change repeats, so it should say that stepMonth moves the month and showMonth runs the sequence. The field comment should say that showMonth recomputes the two fields together. The onCreate comments that name setTitle and refreshGrid as the consumers of monthTitle and monthGrid should name showMonth. The ChangeMonth javadoc should say it delegates to the same stepping method as a fling.

Here is the forward wrap at a year boundary. With year 2024 and month 12, a leftward fling currently hits the month == 12 branch and gives month 1 and year 2025. Under the new code, stepMonth(1) makes month 13, and the first loop turns that into month 1 and year 2025. showMonth then computes computeFirstdayWeekday(2025, 1). Since m is below 3, M is 13, C is 20 and Y is 24, and the sum is 24 + 6 + 5 - 40 + 364/10, which is 31, so the result is 3. monthDayNum(2025, 1) gives 31. refreshGrid asks monthDayNum(2025, 0), which falls into the m <= 0 case and returns 31, so lastmonthoffset is 28. The title becomes "2025 1". Both versions produce exactly these values.

Here is the backward case. With year 2024 and month 3, pressing prevMonth currently takes the else branch and decrements to month 2. Now delta is -1, month becomes 2, and neither loop runs. computeFirstdayWeekday(2024, 2) uses M 14, C 20 and Y 23, giving 23 + 5 + 5 - 40 + 39 = 32, which is 4 after the modulo. monthDayNum(2024, 2) sees 2024 % 4 == 0 and returns 29. lastmonthoffset is monthDayNum(2024, 1) minus 4, which is 27. The values are again identical to the old path. From month 1, delta -1 gives 0, and the second loop makes it 12 and decrements year, which matches the old month == 1 branch.

No names other files may use change. jobSchedule, its public computeFirstdayWeekday and monthDayNum, the inner classes LearnGestureListener and ChangeMonth, and all fields stay as they are, and the new methods are private. Existing tests build the activity through Robolectric's buildActivity(...).setup() and a start helper. Both still go through onCreate and onResume and end up with the same title, adapter and fields as before.

A test should pin down the wrap in both directions through both entry points. Clicking nextMonth from December should give January of the next year, and clicking prevMonth from January should give December of the previous year. In each case the title text, firstdayWeekday and monthdays should match what computeFirstdayWeekday and monthDayNum return for the new month. A second check should confirm that a synthetic leftward fling and a nextMonth click from the same starting month leave identical year, month and title, which is the agreement this refactor is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar grid and lets the user step between months with two buttons or a
- * horizontal fling. The fields year and month are the shared state, and every month change follows
- * the same order: update year and month, call setTitle, recompute firstdayWeekday and monthdays,
- * then call refreshGrid, which derives the leading-day offset and builds a fresh jsAdapter.
+ * horizontal fling. The fields year and month are the shared state. Buttons and flings both go
+ * through stepMonth, which moves year and month and then calls showMonth; showMonth runs the fixed
+ * order of setTitle, recomputing firstdayWeekday and monthdays, then refreshGrid, which derives the
+ * leading-day offset and builds a fresh jsAdapter.
  * Tapping a day cell opens inputTimeForm for that date. The options menu opens other screens or a
  * statistics dialog, and onResume rebuilds the grid so the data is read again when this screen
  * returns.
@@ -43,7 +44,7 @@
 	int year;
 	int month;
 	/**
-	 * monthdays and firstdayWeekday describe the displayed month and must be recomputed together
+	 * monthdays and firstdayWeekday describe the displayed month; showMonth recomputes them together
 	 * whenever year or month changes.
 	 */
 	int monthdays;
@@ -64,11 +65,8 @@
 		getTime();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// monthTitle must be looked up before setTitle writes into it.
+		// monthTitle must be looked up before showMonth writes the title into it.
 		monthTitle = (TextView) findViewById(R.id.monthTitle);
-		setTitle();
-		firstdayWeekday = computeFirstdayWeekday(year, month);
-		monthdays = monthDayNum(year, month);
 
 		mGestureDetector = new GestureDetector(this, new LearnGestureListener());
 
@@ -79,9 +77,10 @@
 		titleGrid = (GridView) findViewById(R.id.monthTitleGrid);
 		titleGrid.setAdapter(new titleAdapter(this));
 		
-		// monthGrid is assigned before refreshGrid, which sets its adapter.
+		// Both views are now in place, so showMonth can fill in the title, the month data and the
+		// grid adapter for the month getTime chose.
 		monthGrid = (GridView) findViewById(R.id.monthGrid);
-		refreshGrid();
+		showMonth();
 		monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -195,32 +194,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// A leftward drag longer than FLING_MIN_DISTANCE with enough horizontal speed advances
-			// one month, wrapping December to January of the next year; a rightward drag goes back
-			// one month. Returning false leaves the event unconsumed.
+			// one month; a rightward drag goes back one month. stepMonth carries the year across
+			// December and January. Returning false leaves the event unconsumed.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else
-					month++;
-
-				setTitle();
-				firstdayWeekday = computeFirstdayWeekday(year, month);
-				monthdays = monthDayNum(year, month);
-				refreshGrid();
+				stepMonth(1);
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				if (month == 1) {
-					month = 12;
-					year--;
-				} else
-					month--;
-
-				setTitle();
-				firstdayWeekday = computeFirstdayWeekday(year, month);
-				monthdays = monthDayNum(year, month);
-				refreshGrid();
+				stepMonth(-1);
 			}
 			return false;
 		}
@@ -241,6 +222,36 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the displayed month by delta months, carrying whole years so month stays in 1 to 12
+	 * (December plus one is January of the next year, January minus one is December of the
+	 * previous year), then shows the result. A delta of 0 just redisplays the current month.
+	 */
+	private void stepMonth(int delta) {
+		month += delta;
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		showMonth();
+	}
+
+	/**
+	 * Brings everything derived from year and month up to date, in the fixed order: the title,
+	 * then firstdayWeekday and monthdays, then the grid adapter. monthTitle and monthGrid must
+	 * already be assigned.
+	 */
+	private void showMonth() {
+		setTitle();
+		firstdayWeekday = computeFirstdayWeekday(year, month);
+		monthdays = monthDayNum(year, month);
+		refreshGrid();
 	}
 
 	private void refreshGrid() {
@@ -325,28 +336,17 @@
 
 	/**
 	 * Both month buttons share this listener. It tells them apart by comparing the clicked view
-	 * with prevMonth and nextMonth, then runs the same recompute-and-refresh sequence as a fling.
+	 * with prevMonth and nextMonth, then steps the month through stepMonth just as a fling does.
 	 */
 	class ChangeMonth implements View.OnClickListener {
 		public void onClick(View v) {
-
+			int delta = 0;
 			if (v == prevMonth) {
-				if (month == 1) {
-					month = 12;
-					year--;
-				} else
-					month--;
+				delta = -1;
 			} else if (v == nextMonth) {
-				if (month == 12) {
-					month = 1;
-					year++;
-				} else
-					month++;
+				delta = 1;
 			}
-			setTitle();
-			firstdayWeekday = computeFirstdayWeekday(year, month);
-			monthdays = monthDayNum(year, month);
-			refreshGrid();
+			stepMonth(delta);
 		}
 	}
 
